The add-member list decides its empty state from the team page the server returned, before the search text is applied. While someone searches and pages are still loading, the screen can show no rows and no empty message. In the other direction, a later page that comes back without rows puts the empty message over members already listed. The empty state should follow the rows actually listed: shown when there are none, hidden otherwise, after every loaded page and after every search. Which members are listed, their order and the reported total should stay as they are.

The empty state is set in applyPageInfo, as soon as a team page arrives, from two numbers on the response: the total count and the size of that page. Neither says what ends up on screen. The decision about which members are listed is taken later, in addMemberItem, which under an active search text adds a member only when highlighting gave it an IndexVo. So the flag is computed from the input of the filter, while the user looks at its output.

Take a team of 45 members, loaded as pages of 30 and 15, with a search text that matches nobody. Under the present lines page 1 gives a total of 45 and a size of 30, so showEmpty(false) is called, and then addMemberItem adds nothing. Page 2 repeats that with a size of 15. The list has no rows and the empty state has been switched off twice. If a search had just put it on, the next arriving page would take it away again.

The second fault is the opposite one. The size check looks at one page only. Suppose pages 1 and 2 list 60 members without a search, and page 3 comes back with no rows, perhaps because members left the team during the load. The condition is true for page 3, so showEmpty(true) is called with 60 rows in the list. A single page cannot answer a question about the whole list.

What I need is a number that belongs to the list rather than to a response: how many rows have been added since it last started over. I keep that in listedCount and make the rule listedCount == 0. With the first example the count stays 0 after both pages, so showEmpty(true) is called each time. With the second it is 60 after page 2, page 3 adds 0, and showEmpty(false) is called.

For the count to be trustworthy, rows have to be added in one place. Today there are two: addMemberItem calls view.addListItem for loaded pages, and addListItems does so for search results. The filter rule is written twice as well, once in addMemberItem and once across search and filterByKeyword, with the same condition on searchModel. Counting in both places would work, but it would leave two copies that have to agree on both filtering and counting.

So I let both paths share the same two steps. matchingMembers takes a list and a text and returns either the list itself, when no search is active, or the members that got an IndexVo. addListItems then adds whatever it receives, and updateListedCount runs once on the completed batch to raise the count and set the empty state. Because toList emits an empty list when nothing passes the filter, the update also runs for a page or a search with no match, which is exactly the case that matters.

The load path has one extra duty. What addMemberItems returns goes on as the page's list, and it has to be the whole page, not just the matches; otherwise a later search would probably run over an already filtered set and miss members. I therefore map the result back to the incoming list after adding the matches. It is now the page's own list object instead of a copy rebuilt by toList, with the same members in the same order. I expect the screen only reads it or adds its content to its own collection, but that is worth a quick check.

The count has to go back to zero whenever the list starts over. There are two such moments. A search hands its result to showItems and then adds the rows again, so showItems probably clears what was there; startSearchList keeps that call and resets the count beside it. I still want to confirm the clearing in the base presenter, since the reset relies on it.

The other moment is the load of page 1. The screen starts loading with loadMembers(1), and a load that failed part way could be started again that way. Without a reset, the old count would survive and an empty first page would leave the empty state hidden, whereas today an empty page 1 shows it. Resetting in applyPageInfo when page is 1 keeps that outcome. If a restart ever happened without the old rows being cleared, a search without matches on page 1 would show the empty state above them, so a restart should clear the list first.

I considered holding the empty state back until endReached is set, so that it never shows while pages are outstanding. That avoids a brief message when the first match sits on page 2. But a load that fails half way never sets endReached, and the screen would then stay blank with no explanation. Following the current rows is simpler to state and to test, and the message disappears as soon as a matching row arrives.

Keeping the flag in applyPageInfo and testing the page's matches there would not do either. It would fix the search case for a single page, but a page with no match after a page with ten matches would raise the message over those ten rows. Any per-page answer has this flaw, whether it is taken before or after filtering.

Some timing shifts with this. showEmpty is now called after the rows of a page are added instead of when the response arrives, and a search now sets it too. The sharebook request sits between the response and the adding of rows, so if that request fails, the empty state keeps its previous value rather than being switched off for rows that never appear. The test on a total count of zero disappears from the rule; a team with no members sends an empty page 1, the count is 0, and the message shows as before. setTotalCount still reports the team total from the response, also during a search.

The conditions for filtering keep their meaning. The old code filtered when isSearchMode() was true and isEmptySearchText() was false; matchingMembers returns the list untouched when either of those fails, which is the same test turned around. The load path still uses searchModel.getSearchText(), read when the page's rows are about to be added, and search still uses the text it is given. The order of rows is unaffected, since both paths go through the list from front to back.

Tests with a fake view and canned pages should pin down five things: an unfiltered page 1 with rows ends with showEmpty(false); an empty page 1 ends with showEmpty(true); an empty page after a filled one leaves it at false; two pages without a match end at true, and a match on the second turns it to false; and a search that finds nothing over a filled list gives true, while clearing the text gives false again. One more should check that the view still receives the full page list while a search is active. The opening comment of the class says that fetching a page updates the empty state, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's members into the add-member list, page by page, and posts the chosen member ids
- * to the sharebook. loadMembers fetches a team page of 30 and updates the empty state, the total
- * and endReached. It then fetches one sharebook page, only to advance sharebookEndReached, and
- * adds each member to the view, keeping only highlight matches while a search text is active.
+ * to the sharebook. loadMembers fetches a team page of 30 and updates the total and endReached.
+ * It then fetches one sharebook page, only to advance sharebookEndReached, and adds the page's
+ * members to the view, keeping only highlight matches while a search text is active. The empty
+ * state is set after a page or a search has added its rows, and shows only while none is listed.
  * onMembersLoaded then calls loadMembers for the next page, so loading continues until endReached
  * is set or a request fails. setTeamId must come first, since every request uses its ids.
  */
@@ -40,6 +41,11 @@
     private long teamId;
     private long sharebookId;
     /**
+     * Rows added to the view since the list last started over, which happens at team page 1 and
+     * at every search; the empty state is shown while this is 0.
+     */
+    private int listedCount = 0;
+    /**
      * Sharebook page counter, separate from the team page passed to loadMembers; only wrapItems
      * reads and advances it.
      */
@@ -111,8 +117,11 @@
     }
 
     private void applyPageInfo(int page, PagedResponse<TeamMember> response) {
-        // Shows the empty state when either the total count or this page's row count is zero.
-        view.showEmpty(response.getTotalCount() == 0 || response.getList().size() == 0);
+        // Page 1 starts the list over. The empty state itself is set once the rows are added.
+        if (page == 1) {
+            listedCount = 0;
+        }
+
         view.setTotalCount(response.getTotalCount());
 
         // Example: with 3 total pages, pages 1 and 2 leave it false and page 3 sets it, so the
@@ -120,28 +129,14 @@
         endReached = page >= response.getMetaInfo().getTotalPages();
     }
 
+    /**
+     * Adds the page's members that match the active search, or all of them without one, and
+     * passes the whole page on, so that a later search can still find the others.
+     */
     private Observable<List<TeamMember>> addMemberItems(List<TeamMember> list) {
-        return Observable.from(list)
-                .doOnNext(this::addMemberItem)
-                .toList();
-    }
-
-    /**
-     * In search mode with text, the member is added only if highlighting against the search text
-     * produced an IndexVo; otherwise every member is added.
-     */
-    private void addMemberItem(TeamMember member) {
-        if (searchModel.isSearchMode() && !searchModel.isEmptySearchText()) {
-            HighlightIndexUtils.setHighlightIndexVo(member, searchModel.getSearchText());
-
-            if (member.getIndexVo() != null) {
-                view.addListItem(member);
-            }
-
-            return;
-        }
-
-        view.addListItem(member);
+        return matchingMembers(list, searchModel.getSearchText())
+                .flatMap(this::addListItems)
+                .map(added -> list);
     }
 
     /**
@@ -183,18 +178,8 @@
      * and are printed.
      */
     public void search(List<TeamMember> list, String text) {
-        Observable<List<TeamMember>> observable;
-
-        if (searchModel.isSearchMode() && !searchModel.isEmptySearchText()) {
-            observable = Observable.just(list)
-                    .flatMap(items -> filterByKeyword(text, items));
-
-        } else {
-            observable = Observable.just(list);
-        }
-
-        subscriptions.add(observable
-                .doOnNext(filtered -> showItems(filtered))
+        subscriptions.add(matchingMembers(list, text)
+                .doOnNext(filtered -> startSearchList(filtered))
                 .doOnError(error -> onFailList(error))
                 .flatMap(filtered -> addListItems(filtered))
                 .subscribe(
@@ -202,7 +187,23 @@
                         Throwable::printStackTrace));
     }
 
-    private static Observable<List<TeamMember>> filterByKeyword(String text, List<TeamMember> items) {
+    /**
+     * A search replaces the listed rows, so the count starts again before addListItems runs.
+     */
+    private void startSearchList(List<TeamMember> filtered) {
+        showItems(filtered);
+        listedCount = 0;
+    }
+
+    /**
+     * In search mode with non-empty search text, keeps only the members for which highlighting
+     * against text produced an IndexVo; otherwise passes the list on as it is.
+     */
+    private Observable<List<TeamMember>> matchingMembers(List<TeamMember> items, String text) {
+        if (!searchModel.isSearchMode() || searchModel.isEmptySearchText()) {
+            return Observable.just(items);
+        }
+
         return Observable.from(items)
                 .doOnNext(item -> setHighlightIndexVo(item, text))
                 .filter(AddMemberPresenter::hasIndexVo)
@@ -227,7 +228,17 @@
     private Observable<List<TeamMember>> addListItems(List<TeamMember> filtered) {
         return Observable.from(filtered)
                 .doOnNext(view::addListItem)
-                .toList();
+                .toList()
+                .doOnNext(this::updateListedCount);
+    }
+
+    /**
+     * Runs once per page or search, also when nothing was added, so the empty state always
+     * follows the rows that are listed.
+     */
+    private void updateListedCount(List<TeamMember> added) {
+        listedCount += added.size();
+        view.showEmpty(listedCount == 0);
     }
 
     private static void onSearchItemsAdded(List<TeamMember> list) {
